In an action list row, a long label takes width that belongs to the secondary icon. The inner row of icon, gap and text is measured with no regard for what follows it, so the trailing gap and then the secondary icon are squeezed, down to nothing when the text is long enough. Long translations and large font settings make this more likely. The secondary icon should always keep its own size and its gap from the text, with the label giving way instead. Rows whose content already fits, and rows without a secondary icon, should look as they do today.

The row is two rows, one inside the other. The inner one holds the leading icon, a gap, the label and another gap, and the secondary icon comes after it in the outer row. The inner row is materialized from plain jVar, so it carries no instruction about sharing width with its sibling. I take RowPolicies.rowPolicy to give the ordinary Compose row policy, which is probably right given its arguments.

That policy measures children without a weight in order, each against the width that is still free. The inner row comes first and is offered everything. Inside it the same rule applies: the leading icon and first gap take their share, the label takes as much of the rest as it wants, and the trailing Spacers.width gets only the remains. The secondary icon comes last of all. Its SizeModifiers.size request is still bound by the incoming constraints, so listItemInfo2.size is only a wish once the label has used up the row.

Some numbers, assuming a row 300 wide, a leading icon of 24, gaps of 12 and a secondary size of 20. With a label that wants 400, the present lines give the label 264, the trailing gap 0 and the secondary icon 0, so it vanishes. With a label that wants 240, the inner row ends up 24 + 12 + 240 + 12 = 288 wide and the icon is drawn into 12 instead of 20. The second case is easier to miss, because the icon is merely too small.

The cure is to have the fixed parts measured before the flexible one, and a weight on the inner row does that. The outer row then measures its unweighted children first and hands the inner row the remainder. I use the row scope's own weight with 1.0F and fill set to true. With fill the inner row always occupies the whole remainder, which holds the icon against the far edge. Without fill, short labels would leave spare width to be distributed between the children, and the gap would drift into the middle.

The weight alone is not enough as long as the trailing gap sits inside the inner row. There it still comes after the label and would still shrink to 0, leaving the text touching the icon. I could give the label a weight too, but that means touching the Label.text call and its 131070 argument, which looks like a defaults mask, and it would reserve a gap even when no icon follows. Moving the gap into the outer row, directly in front of the secondary icon, is simpler: it becomes an unweighted child and keeps its 12, and the label becomes the last child of the inner row, so it naturally receives what is left there.

With that arrangement the 300-wide example works out. The gap takes 12 and the icon 20, the inner row gets 268, and the label gets 268 - 24 - 12 = 232 whether it wants 240 or 400. The rest of the text has to wrap, or be handled however Label.text treats narrow constraints. For a label wanting 100, the present inner row is 148 wide and the icon starts at 280; afterwards the inner row is 268 wide, the label still starts at 36 and the icon still starts at 280. The limit is 232, exactly where everything fits today, so rows that fit do not move.

A row without a secondary icon needs its own check. Today a label wanting 400 gets 264 there and the trailing gap collapses to 0. The gap will exist only alongside the icon, so the inner row gets the full 300 and the label again gets 264. A short label stays at the start, and the gap behind it was never something a user could see.

Since the gap and the icon now stand or fall together, I put both in one private helper that takes the nullable item, the colour j and the composer. It keeps the two existing group keys, 2027389432 for the absent case and 2027389433 for the present one, and the same tint rule, so the composition stays balanced. The helper must be called after the composerImpl.X(true) that closes the inner row, otherwise its nodes land in the wrong parent.

One condition comes with a weight: it needs a bounded width. In a horizontally scrolling parent the weighted row could collapse to nothing. ActiveTariffCardContent calls renderListItem for each spec from an iterator, which is probably a plain vertical list inside a card, but whether any parent leaves the width unbounded still has to be checked.

A layout test should fix the row width and pin four cases: a label far too long with a secondary icon, where the icon measures its full size and the gap is intact; a label only slightly too long, to catch the partial squeeze; a short label, where the icon sits at the far edge; and a long label with no secondary icon, where the text reaches the end of the row. Running the first case right to left as well would confirm that nothing depends on direction.

@@ -1,12 +1,15 @@
 /*
  * Draws one row of an action list in Jetpack Compose. renderListItem unpacks an ActionSpec and
  * forwards its fields to renderListItemContent. That function builds an outer row whose children
- * are spaced apart, an inner start-aligned row of icon, gap, text and gap, and an optional
- * secondary icon. The active flag picks the colour for the text and for tinted icons, and it also
- * changes the accessibility wording.
+ * are spaced apart. Its first child is an inner start-aligned row of icon, gap and text, which
+ * takes the width that the other children leave free. An optional secondary icon follows, with its
+ * own gap in front of it. Both keep their full width however long the text is. The active flag
+ * picks the colour for the text and for tinted icons, and it also changes the accessibility
+ * wording.
  */
 package unnamed;
 
+import androidx.compose.foundation.layout.RowScopeInstance;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.PersistentCompositionLocalMap;
 import androidx.compose.ui.Modifier;
@@ -140,7 +143,11 @@
             RowPolicy a2 = RowPolicies.rowPolicy(Arrangements.start, dVar, composerImpl, 48);
             int hashCode2 = Long.hashCode(composerImpl.T);
             PersistentCompositionLocalMap S2 = composerImpl.R();
-            Modifier h2 = ModifierMaterializer.materialize(composerImpl, jVar);
+            // The weight makes the outer row measure the secondary icon and its gap first and give
+            // this row the remaining width, so a long label cannot squeeze them. Filling that width
+            // keeps the secondary icon at the far edge when the label is short.
+            Modifier modifier2 = RowScopeInstance.INSTANCE.weight(jVar, 1.0F, true);
+            Modifier h2 = ModifierMaterializer.materialize(composerImpl, modifier2);
             composerImpl.A();
             if (composerImpl.S) {
                 composerImpl.B(composeNodeFactory);
@@ -164,20 +171,10 @@
             Label.text(stringResource, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                     TextStyleSpec.copy(((TextStyles) composerImpl.H(LocalTextStyles.local)).body, j, 0L, null, null, 0L, 0L, null, null, 16777214),
                     composerImpl, 0, 0, 131070);
-            getAppTheme(composerImpl).getClass();
-            Spacers.width(Dimens.current(composerImpl).gap(), composerImpl, 0);
+            // The label is the last child of the inner row and gets all the width left in it. The
+            // gap behind it belongs to the outer row, where the label cannot use it up.
             composerImpl.X(true);
-            // A present secondary icon is sized by its own size field, not by the theme icon size.
-            if (listItemInfo2 == null) {
-                composerImpl.L(2027389432);
-                composerImpl.X(false);
-            } else {
-                composerImpl.L(2027389433);
-                IconPainter P2 = Checks.loadPainter(listItemInfo2.iconRes, composerImpl, 0);
-                long j4 = listItemInfo2.tinted ? j : ColorConstants2.unspecified;
-                IconView.icon(P2, null, SizeModifiers.size(jVar, listItemInfo2.size), j4, composerImpl, 56, 0);
-                composerImpl.X(false);
-            }
+            renderSecondaryIcon(listItemInfo2, j, composerImpl);
             composerImpl.X(true);
         } else {
             composerImpl.C();
@@ -189,6 +186,25 @@
         }
     }
 
+    private static final void renderSecondaryIcon(ListItemInfo listItemInfo, long j, ComposerImpl composerImpl) {
+        // Must be called while the outer row is the open node. The gap and the icon become direct
+        // children of that row, without a weight, so they are measured before the label's row.
+        // A null listItemInfo emits neither of them, which leaves the full width to the label.
+        if (listItemInfo == null) {
+            composerImpl.L(2027389432);
+            composerImpl.X(false);
+        } else {
+            composerImpl.L(2027389433);
+            getAppTheme(composerImpl).getClass();
+            Spacers.width(Dimens.current(composerImpl).gap(), composerImpl, 0);
+            // The icon is sized by its own size field, not by the theme icon size.
+            IconPainter P = Checks.loadPainter(listItemInfo.iconRes, composerImpl, 0);
+            long j2 = listItemInfo.tinted ? j : ColorConstants2.unspecified;
+            IconView.icon(P, null, SizeModifiers.size(androidx.compose.ui.j.b, listItemInfo.size), j2, composerImpl, 56, 0);
+            composerImpl.X(false);
+        }
+    }
+
     public static final AppTheme getAppTheme(Composer composer) {
         // The theme is read from a lazily created local. Each caller's getClass() on the result
         // throws if it is null.
